When several external inputs are attached, for example a line input and a USB mixer, the automatic DJ input always takes whichever one the system lists first. The host cannot say which one carries the music, so the stream may send the wrong source. Let the app offer the attached external inputs for selection and remember the host's choice, including after the device is unplugged and plugged in again. If the chosen input is absent, fall back to today's behaviour and leave a warning in the log. Without a choice, everything stays as it is, and the phone microphone setting is unaffected.

The selection rule sits in `waehle`. For `HANDY` it returns the built-in microphone, and for every other mode it returns the first device whose type is in `EXTERN`, in list order. That order comes from the list passed in, so with two external inputs the result depends on something the host does not control. The stored mode only distinguishes handy from auto, which leaves no place to say "auto, but this mixer".

A concrete case shows the gap. Take a list holding `Geraet(3, 5, "Klinke")`, where 5 is the analogue line type, followed by `Geraet(7, 11, "Mixer")`, where 11 is the USB device type. Today `waehle("auto", list)` gives the device with id 3, and no argument makes it give id 7. A host whose music runs through the mixer can only unplug the other input.

I keep the two modes as they are and add a second, independent preference for the favoured external input. The alternative would be to store the device in the existing mode value. That mode is reduced to handy or auto when it is written, and the setup screen compares it with `HANDY` and offers `AUTO` and `HANDY` as its two options. A third kind of value would disturb all of that, whereas a separate key leaves saved modes untouched and simply reads as null on installations that have never set it.

The next question is how to recognise the device later. The `id` in `Geraet` is the obvious candidate, but Android assigns it to a connection, so it is not a safe thing to store across replugging. Type and name together describe the hardware well enough, so `Geraet` gets a derived `kennung` such as `11:Mixer`. It is a computed property in the class body, which means the constructor, equality and the `id`, `typ` and `name` fields stay the same.

In `waehle` the wish becomes a third parameter with a default of null, so a call with two arguments still compiles and behaves as before. The branch for everything but handy first narrows the list to external types, then looks for a matching `kennung`, and otherwise takes the first external entry. With the list above and the wish `11:Mixer`, the result is now id 7. If the mixer comes back as `Geraet(9, 11, "Mixer")`, it is still found, because the id plays no part in the comparison. With a null wish no `kennung` can match, so the result is id 3 as it is today.

Filtering before matching matters. If the search for the wish ran over all devices, a stored value that somehow described a non-external input could pull auto onto that input. Because only external entries are compared, auto can never return the built-in microphone. `wunschSetzen` supports the same rule from the other side, since a device that is not external clears the choice instead of being stored.

When the chosen input is missing, I fall back to the first external input and do not return null. Returning null would hand the room no preferred device at all, although a usable external source may be plugged in, and it would be a worse result than the host gets today. The stored choice is not erased on fallback, because a mixer that is briefly unplugged should be taken again the next time the input is chosen. The fallback should not be silent, however, so `anwenden` writes a warning with the missing `kennung` when the mode is not handy and the device it picked does not match. The existing info line keeps its wording.

Two functions serve the screen. `externeGeraete` returns the external inputs that can be offered. Two identical devices share one `kennung`, so offering both would promise a distinction that the stored value cannot make. I therefore list such a pair once, and choosing it means the first of the two in list order. That is a real limit of identifying by type and name, but storing the id would trade it for a choice that may be lost at the next replug.

`externesGeraet` has to change as well. At present it reports the first external device, independently of the mode, and the setup screen uses it to learn about the external input. If it kept that rule, the screen could name the line input while the stream uses the mixer. Routing it through `waehle` with `AUTO` and the stored wish keeps it independent of the mode and makes it agree with what auto picks. Without a stored wish it still returns the first external device, or null if there is none.

`zielGeraet` only needs to pass the stored wish along, and its signature stays the same. The level meter asks `zielGeraet` for its recording device, and the stream start goes through `anwenden`, which also uses it. Both therefore follow the same choice without any change on their side, and the meter shows the level of the input that is streamed.

A choice does not move a running stream by itself. `wunschSetzen` only writes the preference, and the room gets the new device when `anwenden` runs again, just as `modusSetzen` only stores the mode. The setup screen still needs a control that offers `externeGeraete` and calls `wunschSetzen`, and it probably has to refresh its remembered external device afterwards, because that value is currently keyed on the mode alone. That is separate work in the screen.

Tests can cover the rule without a device, since `waehle` works on plain `Geraet` values. They should pin down that a null wish gives the first external entry, that a matching wish wins over list order, that a changed id does not matter, and that an absent wish falls back to the first external entry. Two more cases are worth having: handy ignores the wish entirely, and a wish such as `15:Handy` for a built-in microphone never makes auto return that microphone. An empty list must still give null.

The preference functions need a `Context`, so they suit an instrumented test or one with a fake. It should check that storing an external device and reading it back yields its `kennung`, and that passing null or a built-in microphone leaves null behind. The header comment also has to mention the second preference, because it currently describes the mode as the only stored input to the choice.

@@ -1,7 +1,9 @@
 /*
  * Chooses the DJ stream's audio input from a stored mode and the input devices AudioManager
  * reports, then hands it to the room's audio module. The mode lives in shared preferences and is
- * reduced to handy or auto on both read and write. zielGeraet turns the choice into an
+ * reduced to handy or auto on both read and write. A second preference remembers which external
+ * input auto favours when several are attached. It holds type and name, not the id, and if that
+ * input is missing, auto takes the first external one. zielGeraet turns the choice into an
  * AudioDeviceInfo, and anwenden passes it on. dbfs and spitze turn raw 16-bit samples into a
  * level.
  */
@@ -22,11 +24,18 @@
  */
 object DjEingang {
   const val PREF_MODUS = "stream_setup_dj_eingang"
+  const val PREF_GERAET = "stream_setup_dj_eingang_geraet"
   const val AUTO = "auto"
   const val HANDY = "handy"
 
   /** Kurzform eines Eingabegeräts. */
-  data class Geraet(val id: Int, val typ: Int, val name: String)
+  data class Geraet(val id: Int, val typ: Int, val name: String) {
+    /**
+     * Wiedererkennung über Typ und Name. Die id taugt dafür nicht, sie kann sich beim
+     * erneuten Anstecken ändern.
+     */
+    val kennung: String get() = "$typ:$name"
+  }
 
   /** Externe Eingänge: USB und Line. */
   private val EXTERN = setOf(
@@ -50,12 +59,38 @@
       .edit().putString(PREF_MODUS, if (modus == HANDY) HANDY else AUTO).apply()
   }
 
-  /** Handy: eingebautes Mikrofon; sonst der erste externe Eingang. */
-  fun waehle(bevorzugt: String?, geraete: List<Geraet>): Geraet? = when (bevorzugt) {
-    // Only handy picks the built-in mic. Auto, null or any other string picks the first external
-    // input in list order, and no match gives null.
+  /** Kennung des gewünschten externen Eingangs; null, wenn keiner gewählt ist. */
+  fun wunsch(ctx: Context): String? =
+    ctx.getSharedPreferences("quaririx_prefs", Context.MODE_PRIVATE)
+      .getString(PREF_GERAET, null)
+
+  /**
+   * Merkt sich den externen Eingang, den die Automatik bevorzugt. null hebt die Wahl auf,
+   * ebenso ein Gerät, das kein externer Eingang ist.
+   */
+  fun wunschSetzen(ctx: Context, geraet: Geraet?) {
+    val kennung = geraet?.takeIf { istExtern(it.typ) }?.kennung
+    // putString with null removes the key.
+    ctx.getSharedPreferences("quaririx_prefs", Context.MODE_PRIVATE)
+      .edit().putString(PREF_GERAET, kennung).apply()
+  }
+
+  /**
+   * Handy: eingebautes Mikrofon; sonst der externe Eingang mit der Kennung wunsch, ersatzweise
+   * der erste externe.
+   */
+  fun waehle(
+    bevorzugt: String?,
+    geraete: List<Geraet>,
+    wunsch: String? = null,
+  ): Geraet? = when (bevorzugt) {
+    // Only handy picks the built-in mic. Auto, null or any other string looks at the external
+    // inputs alone: first for the wanted one, then in list order. No external input gives null.
     HANDY -> geraete.firstOrNull { it.typ == AudioDeviceInfo.TYPE_BUILTIN_MIC }
-    else -> geraete.firstOrNull { it.typ in EXTERN }
+    else -> {
+      val externe = geraete.filter { it.typ in EXTERN }
+      externe.firstOrNull { it.kennung == wunsch } ?: externe.firstOrNull()
+    }
   }
 
   private fun eingaenge(ctx: Context): Array<AudioDeviceInfo> = try {
@@ -68,11 +103,16 @@
 
   fun geraete(ctx: Context): List<Geraet> = eingaenge(ctx).map { it.kurz() }
 
-  fun externesGeraet(ctx: Context): Geraet? = geraete(ctx).firstOrNull { istExtern(it.typ) }
+  /** Externe Eingänge zur Auswahl; Geräte mit gleicher Kennung erscheinen nur einmal. */
+  fun externeGeraete(ctx: Context): List<Geraet> =
+    geraete(ctx).filter { istExtern(it.typ) }.distinctBy { it.kennung }
+
+  /** Der externe Eingang, den die Automatik nimmt, unabhängig vom gespeicherten Modus. */
+  fun externesGeraet(ctx: Context): Geraet? = waehle(AUTO, geraete(ctx), wunsch(ctx))
 
   fun zielGeraet(ctx: Context, modus: String = modus(ctx)): AudioDeviceInfo? {
     val eingaenge = eingaenge(ctx)
-    val ziel = waehle(modus, eingaenge.map { it.kurz() }) ?: return null
+    val ziel = waehle(modus, eingaenge.map { it.kurz() }, wunsch(ctx)) ?: return null
     // Matching by id returns the original AudioDeviceInfo rather than the short copy.
     return eingaenge.firstOrNull { it.id == ziel.id }
   }
@@ -94,6 +134,11 @@
         TAG,
         "Eingang ${modus(ctx)} → ${ziel?.type?.toString() ?: "standard"}",
       )
+      val gewuenscht = wunsch(ctx)
+      if (modus(ctx) != HANDY && gewuenscht != null && ziel?.kurz()?.kennung != gewuenscht) {
+        // The stored choice stays, so the input is taken again once it is back.
+        Log.w(TAG, "gewünschter Eingang fehlt: $gewuenscht")
+      }
     } catch (e: Throwable) {
       Log.w(TAG, "setPreferredInputDevice: ${e.javaClass.simpleName}")
     }
